The walker mini game stops getting harder once plates begin to be killed behind the player at a score of 10. However high the score climbs, three live plates are always left as a cushion, so a long run never becomes more tense.

Please make the chase tighten as the score grows: three plates of cushion as now, two from a score of 40, one from a score of 70. The player should get a visible hint of this, so the selection ring should spin faster at each of those steps. Nothing should change below 40.

The pressure in this game comes from hurryUp. It returns early while the score is under 10, and after that each pass kills every live plate whose index is below selIndex - 3. Its comment adds that when no such plate exists, the first live plate goes instead, and that this can be the selected plate, which ends the game. The 3 is a literal, so the score decides only whether the chase is on, never how close it gets. A player at a score of 100 has exactly the same cushion as one at 10.

The distance is the natural thing to tie to the score. It is what turns a pause into a loss: a shorter cushion means fewer passes between the last hop and the death of the plate under the player. I considered making the passes come more often instead, but that would mean changing the timing of a repeat object that is set up once, and I would have to check what that class allows. Changing the bound of one loop gets the same rise in tension and leaves the timing alone. Raising the share of hidden plates is another option, but that tests reading the path rather than speed, and this need is about speed.

So I put the distance behind a small method that returns 3, then 2 from a score of 40, then 1 from 70. The two scores become named constants at the top of the class, because they are the numbers somebody will want to tune after playing. I prefer plain comparisons to a formula here: there are only three stages, the floor of one plate is obvious, and no clamp is needed for very high scores.

Take a player who stands still on index 6 with all earlier plates alive. Today, at a score of 70, the first pass kills plates 0 to 2, the next three passes take 3, 4 and 5 one at a time, and the fifth takes the selected plate. With the new bound the first pass kills plates 0 to 4, the second takes 5 and the third takes the selected plate. At 40 the first pass kills 0 to 3 and the game ends on the fourth. At 39 the loop still stops below index 3, so the sequence is the present one.

A tighter rule that arrives silently would feel unfair, so the ring has to show it. At present updateSelectionPosition lowers selectionAngle by a fixed 0.02 per step. I derive the turn from the same distance, as 0.02 times 4 minus the leeway, which gives 0.02, 0.04 and 0.06. Using one source for both means the cue cannot drift away from the rule if the scores are tuned later. Below 10 the method also returns 3, so the ring keeps its present speed before the chase begins.

The edges hold up. When the selected index is small, say 1 with a leeway of 1, the bound is 0 and the loop body never runs, just as a negative bound already skips it today. The leeway never reaches 0, so the loop cannot touch the selected plate or the one directly behind it; only the existing fallback can. At the moment the score crosses 40 or 70, the next pass may find one more plate outside the cushion and kill it, which costs cushion but cannot by itself end the game.

Three comments state the old behaviour and have to follow: the class description, the note about 0.02 radians per step, and the description of hurryUp with its worked example for index 6. The consequence worth accepting openly is that scores beyond 40 become harder to reach than they were, so any best result a player already holds above that is tougher to beat. That is the point of the request.

Tests should pin the boundaries: a leeway of 3 at 39, 2 at 40 and at 69, and 1 at 70 and far beyond. A second check should run one pass with the selected index at 6 and confirm which plates die at each stage, and that nothing dies at a score of 9. The ring deserves one assertion per stage on how far the angle moves in a single step.

@@ -4,7 +4,9 @@
  * chain on the selected plate and adds a point. Some plates are hidden; landing on one, or having
  * the selected plate killed, sets steppedOnHiddenPlate and ends the game. Plates come from a pool
  * that fills the plates list, and periodic repeats add plates ahead and release those far behind.
- * From a score of 10, another repeat kills plates behind the player to force progress.
+ * From a score of 10, another repeat kills plates behind the player to force progress. It leaves
+ * three plates behind the player at first, two from a score of 40 and one from a score of 70. The
+ * selection ring turns faster at each of these steps.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.walker;
 
@@ -26,6 +28,12 @@
 
 public class MigaWalker extends AbstractMiniGameElement{
 
+    /**
+     * Scores from which hurryUp leaves only two plates, and then only one, behind the selected one.
+     */
+    static final int SCORE_FOR_LEEWAY_TWO = 40;
+    static final int SCORE_FOR_LEEWAY_ONE = 70;
+
     public CircleYio selectionPosition;
     PointYio centerPoint;
     public ArrayList<MgWaPlate> plates;
@@ -122,6 +130,18 @@
     }
 
 
+    /**
+     * Returns how many plates directly behind the selected one are out of reach of the first part
+     * of hurryUp. It shrinks as the score grows but never drops below one, so a hop always buys
+     * the player some time.
+     */
+    private int getHurryLeeway() {
+        if (score >= SCORE_FOR_LEEWAY_ONE) return 1;
+        if (score >= SCORE_FOR_LEEWAY_TWO) return 2;
+        return 3;
+    }
+
+
     private void initPools() {
         poolPlates = new ObjectPoolYio<MgWaPlate>(plates) {
             @Override
@@ -233,9 +253,11 @@
 
         selectionPosition.setBy(selectedPlate.viewPosition);
         // The ring is 1.6 times the plate's view radius, scaled by the element's own appear
-        // factor, and it turns by 0.02 radians per step.
+        // factor. It turns by 0.02 radians per step at the full leeway of three plates, and by
+        // 0.02 more for each plate of leeway lost, which warns the player that the chase is
+        // tighter.
         selectionPosition.radius *= appearFactor.get() * 1.6;
-        selectionAngle -= 0.02;
+        selectionAngle -= 0.02 * (4 - getHurryLeeway());
         selectionPosition.setAngle(selectionAngle);
     }
 
@@ -292,16 +314,18 @@
 
 
     /**
-     * Kills every live plate more than three places behind the selected one. If there are none, it
-     * kills the first live plate, which can be the selected plate itself and then ends the game.
-     * For a selected index of 6, plates 0 to 2 are killed.
+     * Kills every live plate that is further behind the selected one than the current leeway. If
+     * there are none, it kills the first live plate, which can be the selected plate itself and
+     * then ends the game. For a selected index of 6, plates 0 to 2 are killed at a leeway of three
+     * and plates 0 to 4 at a leeway of one.
      */
     void hurryUp() {
         if (score < 10) return;
 
         int selIndex = plates.indexOf(selectedPlate);
+        int leeway = getHurryLeeway();
         boolean removed = false;
-        for (int i = 0; i < selIndex - 3; i++) {
+        for (int i = 0; i < selIndex - leeway; i++) {
             MgWaPlate plate = plates.get(i);
             if (plate.appearFactor.isInDestroyState()) continue;
             plate.kill();
